The row binding for the quiz question list is hard to follow. It fetches the same question from the data list over and over. It works out the same themed in-list text colour three times, for the number, the answered icon and the title. It decides whether to show the answered icon through three nested conditions, one of whose branches only hides an icon that is already hidden. I'd like the binding simplified so each row reads its question and colour once and the icon rule is stated in one place. What each row shows must stay exactly as it is today.

The two-argument onBindViewHolder styles one row: the number badge, the divider, the answered icon and the title. Almost every part of it reaches back into the list with data_list.get(position). That call is made for the number text, for the answered check, and three more times for the image, voice and question text of the title. The themed colour is worked out the same way. The expression AppUtil.getThemedColor(context, isDark, appConfig.getInlistTitleTextColor(), 5) appears three times with identical arguments, once each for the number's text colour, the icon's colour filter and the title's text colour. If someone changes the colour key or the fallback index 5, they have to find all three places, and missing one would leave one part of the row a different colour.

The answered icon is the most tangled part. The code hides the icon, then checks answers != null. Inside that it checks AppUtil.isQuestionAnswered. Inside that it branches on dontCheckAnswered: one branch sets GONE, which it already is, and the other sets VISIBLE. So the real rule is a single conjunction. The icon is visible only when answers is not null, dontCheckAnswered is false, and the answers hold the question's number. In every other case it is gone. Three levels of nesting and a redundant branch hide that.

My plan is to read the question into a local QuizQuestionModel question, and the colour into a local int textColor, once at the top of the bind. The rest of the method then uses those two locals. The colour is passed to setTextColor and setColorFilter, which both take an int, so an int local fits whatever getThemedColor returns. The icon's visibility becomes one boolean, showAnswered, built with short-circuit && in the order answers, then dontCheckAnswered, then isQuestionAnswered. It is applied with a single setVisibility call choosing between VISIBLE and GONE.

I also considered caching the colour in a field computed in the constructor. But appConfig and isDark are plain fields and the colour might depend on context state at bind time. Computing it once per bind keeps the present timing and still removes the repetition. I am leaving the typeface calls alone. They pass different style flags, true for the number and false for the title, so they are not duplicates. The divider check is a simple if/else that is already clear, so it stays too.

Recycling still matters. The old code relied on hiding the icon first so that a reused holder would not keep a stale VISIBLE. The new code sets visibility explicitly on every bind, to either VISIBLE or GONE, so that guarantee still holds. The old comment about hiding first would become false, so I am rewriting it to describe the single rule. One small difference: with short-circuit evaluation, isQuestionAnswered is no longer called when answers is null or dontCheckAnswered is true. In the old code it was still called in the dontCheckAnswered case. Its result was ignored there, and it is probably a pure lookup, so nothing on screen changes.

Here are some examples. Take a question with QNum 3, answers holding 3, and dontCheckAnswered false. The old code hides the icon, passes both checks, and sets VISIBLE. The new code computes showAnswered as true and sets VISIBLE. With dontCheckAnswered true, the old code ends at GONE after setting GONE twice, and the new code gets false and sets GONE. The descriptive-quiz list constructs the adapter with null answers. There both versions leave the icon GONE, and the new one never touches the answers list.

For the title, take a question with a non-blank image, a blank voice and text "Q". It still becomes the image label, a space, then "Q". Only the source of getImg, getVoice and getQuestion changes, from the repeated list lookup to the local question, so the concatenation order is untouched.

A test should bind rows under each combination: answers null or present, answered or not, dontCheckAnswered on or off. It should assert that the icon is VISIBLE only in the one case and GONE in the others, including when a holder previously bound as VISIBLE is rebound. It should also check that the number, the icon filter and the title all receive the same colour value, and that titles with image, voice, both or neither keep their current prefixes.

@@ -120,6 +120,12 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
 
+        // Everything below reads the same question and the same themed in-list text colour, so
+        // both are looked up once per bind.
+        final QuizQuestionModel question = data_list.get(position);
+        final int textColor = AppUtil.getThemedColor(context, isDark,
+                appConfig.getInlistTitleTextColor(), 5);
+
         //num
         holder.binding.numCard.setCardBackgroundColor(AppUtil.parseColor(
             appConfig.getQuizQuestionsListNumberBackground()
@@ -133,12 +139,11 @@
         // (false).
         Typeface tf = fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), true);
         holder.binding.num.setTypeface(tf);
-        holder.binding.num.setTextColor(AppUtil.getThemedColor(context, isDark,
-                appConfig.getInlistTitleTextColor(), 5));
+        holder.binding.num.setTextColor(textColor);
         // The question number is shown through AppUtil's number formatter rather than as a raw
         // integer.
         holder.binding.num.setText(
-            AppUtil.formatNumber(appConfig, data_list.get(position).getQNum().intValue())
+            AppUtil.formatNumber(appConfig, question.getQNum().intValue())
         );
 
         //divider
@@ -146,36 +151,25 @@
         else holder.binding.divider.setVisibility(View.GONE);
 
         //answered
-        holder.binding.answeredIcon.setColorFilter(AppUtil.getThemedColor(context, isDark,
-                appConfig.getInlistTitleTextColor(), 5), PorterDuff.Mode.SRC_IN);
-        // The icon is hidden first, so a recycled holder shows it only when this question passes
-        // every check below.
-        holder.binding.answeredIcon.setVisibility(View.GONE);
-        if(answers != null){
-            if(AppUtil.isQuestionAnswered(data_list.get(position).getQNum(), answers)){
-
-                // Answered questions show the icon unless dontCheckAnswered is set.
-                if(dontCheckAnswered) {
-                    holder.binding.answeredIcon.setVisibility(View.GONE);
-                }else{
-                    holder.binding.answeredIcon.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        holder.binding.answeredIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        // Visibility is set on every bind, so a recycled holder shows the icon only when this
+        // question passes every check: answers exist, dontCheckAnswered is not set, and the
+        // answers hold the question's number.
+        final boolean showAnswered = answers != null && !dontCheckAnswered
+                && AppUtil.isQuestionAnswered(question.getQNum(), answers);
+        holder.binding.answeredIcon.setVisibility(showAnswered ? View.VISIBLE : View.GONE);
 
         //title
         String attachmentsText = "";
         final String add = " ";
         // For a question with both an image and a voice clip the title becomes the image label, a
         // space, the audio label, a space, then the question text.
-        if(!data_list.get(position).getImg().trim().equals("")) attachmentsText = attachmentsText + appText.getImage() + add;
-        if(!data_list.get(position).getVoice().trim().equals("")) attachmentsText =  attachmentsText + appText.getAudio() + add;
-        final String finalText = attachmentsText + data_list.get(position).getQuestion();
+        if(!question.getImg().trim().equals("")) attachmentsText = attachmentsText + appText.getImage() + add;
+        if(!question.getVoice().trim().equals("")) attachmentsText = attachmentsText + appText.getAudio() + add;
+        final String finalText = attachmentsText + question.getQuestion();
         holder.binding.title.setText(finalText);
 
-        holder.binding.title.setTextColor(AppUtil.getThemedColor(context, isDark,
-                appConfig.getInlistTitleTextColor(), 5));
+        holder.binding.title.setTextColor(textColor);
         // The title uses the false style of the environment font, unlike the number badge.
         holder.binding.title.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
 
